The daily forecast list has no way to show which day is currently chosen. A tap is reported with its position, but the row itself never changes, so after tapping a day the user cannot tell which day the details belong to. The adapter should let the screen mark one day as selected, show that row in its selected state, and allow the selection to be cleared.

Today the adapter binds the weekday text, the summary icon and the precipitation row, then installs a click listener on `dayContainer` that passes the bind-time position to `clickListener.onRowClick`. Nothing in the adapter keeps track of a chosen day, and bind never touches the container's selected state. The hosting fragment can learn which row was tapped, but it has no supported way to reflect that in the list. Reaching into view holders from outside would break as soon as rows are recycled.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected by default and existing screens look exactly as they do now. I will add a public `setSelectedPosition(int)` and a matching getter. In `onBindViewHolder`, `holder.dayContainer.setSelected(position == selectedPosition)` runs on every bind. That matters because holders are reused: a holder that was selected for one day must be unselected again when it is rebound to another day. Using the platform's selected state, rather than setting a background colour here, leaves the look to the row layout. It can probably use a state-list background. Whether `item_daily` already has one still has to be checked.

I am deliberately not making a tap change the selection inside the adapter. The listener is optional and may be null, and some callers may treat a tap as navigation rather than selection. If taps also selected rows, the visible behaviour of every existing screen would change. The caller decides, usually by calling the setter from its `onRowClick`.

The setter refreshes only what it needs to. It notifies the previously selected row so that row loses its state, and then the new row if it differs. `NO_POSITION` clears the selection and refreshes only the old row. Positions outside the current list are stored but not notified, so they simply match no row. A list that later shrinks therefore does not trigger a change notification for a row that no longer exists. Because the list is kept by reference, a caller that replaces its contents should clear or reset the selection itself, just as it already has to notify the adapter.

For example, with a seven-day list, nothing is selected at first, so every bind sets `setSelected(false)`. After `setSelectedPosition(2)`, row 2 is rebound with selected true. A later `setSelectedPosition(4)` rebinds row 2 with false and row 4 with true. `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 4 with false. Tests should pin down several things. Only the matching position binds as selected. A recycled holder loses its selected state. Calling the setter with the same position twice keeps that row selected. An out-of-range position leaves every row unselected.

@@ -35,6 +35,8 @@
 
     private ItemClickListener clickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days,
                                 String timeZoneId, ItemClickListener clickListener)
     {
@@ -43,6 +45,27 @@
         this.days = days;
         this.timeZoneId = timeZoneId;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected day, so its day container is drawn in
+     * its selected state. Pass RecyclerView.NO_POSITION to clear the selection. Taps do not change
+     * the selection by themselves; callers decide when to call this.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -88,6 +111,10 @@
             holder.rainChanceContainer.setVisibility(View.GONE);
         }
 
+        // The selected state is set on every bind so a recycled holder does not keep the
+        // selection of the row it showed before.
+        holder.dayContainer.setSelected(position == selectedPosition);
+
         // A new listener is set on every bind, replacing the one from the holder's earlier row.
         // The position it carries is the one at bind time, and a null listener makes taps do
         // nothing.
